The MD5 helper only accepts a File, so content that never exists as a standalone file cannot be hashed with it. Examples are an entry read out of an archive, a downloaded stream, or bytes already in memory. Callers must first write that data to a temporary file. The check should accept a stream or a byte array directly and return the same lowercase hex string, or null on failure. Separately, a chunk size of zero currently makes the file variant spin forever. It should fail with null instead, as a negative size already does.

Today the only way in is getMD5(File) or getMD5(File, int). The second one gets the thread's MessageDigest and resets it. It then opens a FileInputStream and reads into a buffer of cacheSize bytes, feeding each chunk to the digest until read returns -1. The sixteen digest bytes go through bufferToHex. Any exception along the way becomes a null result, and the finally block closes the stream. Nothing in that loop depends on the source being a file, but the file open sits in the middle of the hashing logic. A caller holding an InputStream or a byte array has no way to reuse it.

My plan is to split the loop out. The reset, the chunked read, the update and the hex conversion move into a public getMD5(InputStream, int). getMD5(File, int) keeps only what is really about files: it opens the FileInputStream, hands it to the stream version, and closes it in its existing finally block. A getMD5(InputStream) convenience overload uses BYTE_CACHE_SIZE, which is 51200, the same size getMD5(File) already passes as a literal. A getMD5(byte[]) overload resets the per-thread digest and calls digest(data) in one step, then converts to hex. For data already in memory, a buffer loop would add nothing.

I considered wrapping byte arrays in a ByteArrayInputStream and sending them down the stream path, so there is a single implementation. It would work, but it allocates a 51200-byte cache to hash what may be a few dozen bytes. MessageDigest.digest(byte[]) does the update and the finish in one call. Both paths still share getDigest, the reset and bufferToHex, so the hex format cannot drift apart. I also considered having the stream variant close the stream. I decided against it. A caller hashing one entry of a zip must not have the whole archive stream closed under it. So the stream variant reads to the end and leaves closing to its owner. The file variant still opens and closes its own stream, so its contract is unchanged.

The comment explaining why the digest is reset moves with the reset into the stream method. It is still true there: an earlier call on the thread that threw mid-read leaves bytes in the reused digest. The byte-array method needs the reset for the same reason, because a failed stream call on the same thread could have left state behind. The header comment describes the class as hashing a file's contents and says getMD5 streams "the file". Both statements become incomplete, so the comment has to be rewritten to cover all three inputs and to say which method owns the chunked loop.

The zero chunk size is a real hang. With cacheSize 0 the cache is new byte[0], and FileInputStream.read on an empty array returns 0, not -1, so the while loop never ends. A negative size throws NegativeArraySizeException, which the catch turns into null. The new stream method returns null up front for any cacheSize <= 0. That keeps negative sizes at null, turns zero from a hang into null, and keeps the rule in one place for both the file and stream entry points. Because the file variant opens the stream before it calls the helper, a zero size with a real file opens and then closes that file in finally before returning null. There is no leak.

Other failure behaviour stays where it was. A missing file still fails in new FileInputStream inside the try, so the result is null. If getDigest throws NoSuchAlgorithmException, that now happens inside the stream method's catch, and the result is again null. A null stream or null byte array hits a NullPointerException inside a try and yields null, matching what a null File does today. The one ordering difference is that getMD5(File, int) now opens the file before asking for the digest. The result does not change, since either failure yields null.

Some concrete values. An empty file hashed through getMD5(file) gives d41d8cd98f00b204e9800998ecf8427e today and will give the same. The read returns -1 at once and digest() finishes an empty message. A file holding the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 under both. So must getMD5(new byte[]{'a','b','c'}), and so must getMD5 on a ByteArrayInputStream over those bytes. getMD5(file, 0) never returns today; with the change it returns null.

Adding overloads that take InputStream and byte[] next to the File ones makes a call written as getMD5(null) ambiguous at compile time. Calls with a typed variable still resolve as before. I do not expect anyone to call it with a bare null literal, but it is worth knowing. The existing imports cover everything except InputStream, so that one import is needed. FileInputStream is an InputStream, so the hand-off needs no cast.

A test should check that the file, stream and byte-array variants agree on the empty input and on "abc", with the values above. It should check that a stream is left open and positioned at its end, and that hashing a stream starting partway through covers only the remaining bytes. It should check that cacheSize 0 and -1 both return null promptly, for a file and for a stream. Finally, it should check that a stream which throws partway through yields null, and that the next call on the same thread still gives the correct hash, which confirms the reset.

@@ -1,14 +1,16 @@
 /*
- * Computes the MD5 of a file's contents as a 32-character lowercase hex string, or returns null if
- * anything fails. getMD5 streams the file through a per-thread MessageDigest in fixed-size chunks.
- * bufferToHex then turns the 16-byte digest into text, two hex characters per byte, through
- * appendHexPair.
+ * Computes the MD5 of a file's contents, of what remains in an InputStream, or of a byte array as a
+ * 32-character lowercase hex string, or returns null if anything fails. getMD5(InputStream, int)
+ * feeds a per-thread MessageDigest in fixed-size chunks; the File overloads open the file, hand it
+ * to that method and close it again. bufferToHex then turns the 16-byte digest into text, two hex
+ * characters per byte, through appendHexPair.
  */
 package com.alibaba.wireless.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -43,19 +45,8 @@
 
             String result = null;
         try {
-            MessageDigest digest = getDigest();
-            // Needed because an earlier call on this thread that threw mid-read leaves bytes
-            // already fed into the reused digest.
-            digest.reset();
             in = new FileInputStream(file);
-
-            byte[] cache = new byte[cacheSize];
-            int nRead = 0;
-            while ((nRead = in.read(cache)) != -1) {
-                digest.update(cache, 0, nRead);
-            }
-
-            result = bufferToHex(digest.digest());
+            result = getMD5(in, cacheSize);
         } catch (Exception localException1) {
             result = null;
             return result;
@@ -68,6 +59,48 @@
             }
         }
             return result;
+    }
+
+    public static String getMD5(InputStream in) {
+        return getMD5(in, BYTE_CACHE_SIZE);
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end. The stream is read but
+     * not closed; the caller owns it. A cacheSize of zero or less gives null, since a zero-length
+     * read would never reach the end of the stream.
+     */
+    public static String getMD5(InputStream in, int cacheSize) {
+        if (cacheSize <= 0) {
+            return null;
+        }
+        try {
+            MessageDigest digest = getDigest();
+            // Needed because an earlier call on this thread that threw mid-read leaves bytes
+            // already fed into the reused digest.
+            digest.reset();
+
+            byte[] cache = new byte[cacheSize];
+            int nRead = 0;
+            while ((nRead = in.read(cache)) != -1) {
+                digest.update(cache, 0, nRead);
+            }
+
+            return bufferToHex(digest.digest());
+        } catch (Exception localException1) {
+            return null;
+        }
+    }
+
+    public static String getMD5(byte[] data) {
+        try {
+            MessageDigest digest = getDigest();
+            // Same reason as in getMD5(InputStream, int): a failed call may have left state behind.
+            digest.reset();
+            return bufferToHex(digest.digest(data));
+        } catch (Exception localException1) {
+            return null;
+        }
     }
 
     private static String bufferToHex(byte[] bytes) {
